Pulling the header down past the point where the second floor is fully shown makes the phone vibrate again on every further offset update, so one slow pull feels like a continuous buzz. Past the 600dp mark, the request to open the page is likewise repeated on every update, including those that arrive as the header springs back. Each pull should give one vibration, when the second floor first becomes fully visible, and at most one page jump. Both should be available again once the second floor has been fully hidden. Fades and text clearing should stay as they are.

onStickyLayout receives an offset each time the header moves, and most of what it does with that offset is a pure mapping: the same offset gives the same alpha. Repeating that is harmless. Two of its effects are not like that. The vibration and the call to jumpToUrl are events, and the user notices each one, yet both hang off plain threshold comparisons that stay true for as long as the header is held beyond the threshold.

The vibration does have something that looks like a guard. When percentSecondFloor reaches 1, the code reads whether barrageText is already empty, clears it, and vibrates only if it was empty. The trouble is that nothing in this path makes the text non-empty again. The partial-fade branch clears it, and so does the full-fade branch. From the first partial step onward the check therefore answers yes on every call, and the guard lets every one through.

Some numbers make this concrete. Take a density of 3, so the 15dp start is 45px and the 50dp fade is 150px, which puts the end of the fade at 195px. With offsets 150, 200, 210 and 220, the first gives 105 / 150 = 0.7 and only clears the text. The other three clamp to 1, find the text empty and each ask for an 80 millisecond vibration. Under the new code 200 vibrates, while 210 and 220 only refresh the alphas and the text.

The same check also fails in the other direction. If the header moves from rest to 210px in a single step while barrageText still holds a phrase, the full-fade branch sees non-empty text, clears it and stays silent. The vibration then waits for the next update, and if the finger stops there it never comes. With the new code the first update at full visibility vibrates whatever the text held. That is a small visible difference for fast pulls, and it is what the effect is meant to do.

The jump has no guard here at all. At the same density 600dp is 1800px, so offsets 1790, 1810, 1830 and 1815 call jumpToUrl three times, the last of them while the header is already on its way back. The controller may well filter repeats itself, which still has to be checked, but this class is the one that knows what a single pull is, so it should not depend on that. The new code asks once, at 1810.

So the missing piece is memory of what the current pull has already done. I add two booleans, revealVibrated and jumpRequested. Each is set when its event fires and makes later calls in the same pull return early. I keep them separate because the events happen at very different depths: a pull that reaches 200px has used its vibration but must still be able to trigger the jump later.

The more delicate question is when to clear them. Clearing the vibration flag as soon as the fade drops below complete would be wrong, because a finger trembling around 195px would produce a buzz on every crossing. The same goes for clearing the jump flag just below 1800px, where a springing header could cross back and forth. There has to be a wide gap between the point that fires and the point that re-arms.

The code already has a natural boundary for that: the state in which the second floor is fully hidden and the greeting fully opaque. It is reached when the offset is zero or negative, and also when the offset is positive but has not passed the 15dp start. I treat that as the end of a pull. It leaves the whole 50dp fade between re-arming and the vibration, and far more than that before the jump.

Today that hidden state is written out twice, with the same pair of setAlpha calls in the resting branch and in the branch for small offsets. If re-arming were added to both by hand, one could easily drift from the other. I would rather have a single hideSecondFloor that sets both alphas and clears both flags, used from both places. A header that snaps from 1900px straight to 0 then re-arms through the resting branch, and one that stops at 30px re-arms through the other.

I considered repairing the text check instead, for example by vibrating only when the text was not empty. That would still tie the vibration to a label whose content is probably set elsewhere, and the partial fade has normally cleared the label before the full fade arrives, so a slow pull would then never vibrate at all. Comparing with the previous offset would catch the upward crossing, but it brings back the chatter around the threshold. Explicit flags are easier to read and do not depend on the label. TextUtils was only needed for the text check, so its import goes as well.

The clearing of barrageText itself stays. Both fade branches do it today on every update, so showSecondFloor does it once for any visible percentage, before the vibration is considered, just as now. The alphas come from the same percentage, the threshold for the vibration is still percent reaching 1, and the jump still needs an offset strictly greater than maxScrollDistance, so exactly 1800px does not jump.

The order inside the one-shot methods matters a little. I set jumpRequested before calling jumpToUrl, so that if opening the page causes another layout pass on the same stack, the nested call already finds the request made. For the vibration the flag is set even when the Vibrator service is missing, since nothing about that will change during the pull. The duration stays at 80 milliseconds.

There are two consequences I accept. Someone who catches the returning header at, say, 25dp and pulls down again gets neither a second vibration nor a second jump, because the second floor never fully disappeared. And if the controller cannot open anything at the moment of the request, the rest of that pull will not ask again. The next pull will, and that seems better than a stream of requests. The comments that describe the jump should state the once-per-pull rule, since they are where a reader learns what the controller receives.

A test should feed sequences of offsets and count effects rather than look at single calls. At density 3, the run 150, 200, 210, 220 should give one vibration, and 0 followed by 210 should also give one. The run 1790, 1810, 1830, 1815 should give one jumpToUrl. Going 200, 150, 200 should not vibrate again, while 200, 45, 200 should, because 45px is exactly the hidden boundary. Finally, 1810, 0, 1810 should jump twice, which pins down that a new pull starts fresh.

@@ -4,13 +4,14 @@
  * converted from dp to px once in the constructor and reused on every call. As the offset grows,
  * the barrage animation rewinds over the first 100dp. The second-floor view fades in between 15dp
  * and 65dp while the greeting fades out. The barrage container and activity header fade out
- * between 350dp and 450dp, and beyond 600dp the controller is asked to jump to its URL.
+ * between 350dp and 450dp, and beyond 600dp the controller is asked to jump to its URL. The
+ * device vibrates when the second floor first becomes fully visible. The vibration and the jump
+ * each happen at most once per pull; a pull lasts until the second floor is fully hidden again.
  */
 package me.ele.search.views.hotwords;
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
     private final View rootView;
     private final FrameLayout barrageContainer;
     /**
-     * Receives every Lottie state change, disappear-frame update and jump request produced by
-     * onStickyLayout.
+     * Receives every Lottie state change and disappear-frame update produced by onStickyLayout,
+     * and at most one jump request per pull.
      */
     private HotWordAskpetController stateCallback;
     private LottieAnimationView barrageImage;
@@ -47,6 +48,18 @@
     private int guessFadeStart;
     private int guessFadeDistance;
     private int maxScrollDistance;
+
+    /**
+     * True once the current pull has vibrated. onStickyLayout runs for every offset, so each call
+     * past the end of the second-floor fade would otherwise vibrate again. Cleared by
+     * hideSecondFloor.
+     */
+    private boolean revealVibrated;
+    /**
+     * True once the current pull has asked the controller to jump, so that further offsets beyond
+     * maxScrollDistance do not ask again. Cleared by hideSecondFloor.
+     */
+    private boolean jumpRequested;
 
     // 页面头部视图，跟随渐变
     private View activityHeaderView;
@@ -104,13 +117,12 @@
 
     @Override
     public void onStickyLayout(int offset, StickyManager.StickyConfig stickyConfig) {
-        // A zero or negative offset restores the resting state: NORMAL Lottie, second floor
-        // hidden, and greeting, container and header fully opaque.
+        // A zero or negative offset ends the pull and restores the resting state: NORMAL Lottie,
+        // second floor hidden, and greeting, container and header fully opaque.
         if (offset <= 0) {
             stateCallback.changeLottie(HotWordAskpetController.AskpetState.NORMAL);
 
-            secondFloorView.setAlpha(0f);
-            greetingView.setAlpha(1f);
+            hideSecondFloor();
             barrageContainer.setAlpha(1f);
             if (null != activityHeaderView) {
                 activityHeaderView.setAlpha(1f);
@@ -132,25 +144,10 @@
         float secondFloorOffset = offset - secondFloorStartOffset;
         int secondFloorOffsetPx = Math.round(secondFloorOffset);
         if (secondFloorOffsetPx <= 0) {
-            secondFloorView.setAlpha(0f);
-            greetingView.setAlpha(1f);
+            hideSecondFloor();
         } else {
             float percentSecondFloor = Math.min(1f * secondFloorOffsetPx / secondFloorFadeDistance, 1f);
-            secondFloorView.setAlpha(percentSecondFloor);
-            greetingView.setAlpha(1f - percentSecondFloor);
-            // Only a complete fade reaches this branch; any partial fade just clears the text.
-            if (percentSecondFloor >= 1f) {
-                boolean emptyText = TextUtils.equals("", barrageText.getText());
-                barrageText.setText("");
-                if (emptyText) {
-                    Vibrator vibrator = (Vibrator) barrageText.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (null != vibrator) {
-                        vibrator.vibrate(80);
-                    }
-                }
-            } else {
-                barrageText.setText("");
-            }
+            showSecondFloor(percentSecondFloor);
         }
 
         // 条幅容器与头部渐隐
@@ -171,7 +168,59 @@
 
         // 触发下拉H5
         if (offset > maxScrollDistance) {
-            stateCallback.jumpToUrl();
-        }
+            requestJumpOnce();
+        }
+    }
+
+    /**
+     * Hides the second floor, shows the greeting and makes the vibration and the jump available
+     * again. Re-arming here rather than just below each threshold keeps a finger that hovers
+     * around a threshold, or a header that springs back over it, from firing them repeatedly.
+     */
+    private void hideSecondFloor() {
+        secondFloorView.setAlpha(0f);
+        greetingView.setAlpha(1f);
+        revealVibrated = false;
+        jumpRequested = false;
+    }
+
+    /**
+     * Cross-fades from the greeting to the second floor and clears the barrage text.
+     *
+     * @param percent progress of the fade, above 0 and at most 1; only a complete fade vibrates
+     */
+    private void showSecondFloor(float percent) {
+        secondFloorView.setAlpha(percent);
+        greetingView.setAlpha(1f - percent);
+        barrageText.setText("");
+        if (percent >= 1f) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Vibrates unless the current pull has already done so.
+     */
+    private void vibrateOnce() {
+        if (revealVibrated) {
+            return;
+        }
+        revealVibrated = true;
+        Vibrator vibrator = (Vibrator) barrageText.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (null != vibrator) {
+            vibrator.vibrate(80);
+        }
+    }
+
+    /**
+     * Asks the controller to jump unless the current pull has already done so.
+     */
+    private void requestJumpOnce() {
+        if (jumpRequested) {
+            return;
+        }
+        // Set before the call, so a layout pass triggered by the jump itself cannot ask again.
+        jumpRequested = true;
+        stateCallback.jumpToUrl();
     }
 }
